This action can only slide an entity by an exact distance given up front, or by the scene's full world width or height. A common need is to slide by part of the screen, such as half a width or a quarter of a height. Callers cannot do that themselves: the scene is only known once the tween is built, so they cannot work the distance out when they create the action. I want a way to ask for a fraction of the scene size. The fraction should be checked so nonsense values fail early, and every existing way of creating the action should behave as it does today.

At present `createTween` falls back to the scene size whenever `amount` is null. That fallback sits in four branches, one per direction. The horizontal branches use `getWorldWidth()` multiplied by `-1f` or `1f`, and the vertical branches use `getWorldHeight()` multiplied the same way. The result is stored back into `amount`, so later calls reuse it. So there are exactly two ways to say how far the entity travels: an absolute `Float` passed to the three-argument constructor, or the full scene dimension when that argument is null or the two-argument constructor is used.

The gap is anything in between. Sliding in from half a screen away is a natural thing to want from an action like this. A caller cannot get it by passing a number, because `target` and its scene are only reached inside `createTween`. When the action is constructed there is no world width to halve. The scaling therefore has to happen where the default is computed, inside the class.

I plan to keep a private `sceneFraction` field that defaults to `1f`. Each of the four fallback lines multiplies by it instead of by the bare unit: `* -sceneFraction` in the negative branches and `* sceneFraction` in the positive ones. With the default of `1f`, `-sceneFraction` is exactly `-1f`, so every action built today computes the same default to the last bit. The sign of each branch stays where it is, so the axis still chooses the direction and the fraction only scales the distance.

How callers set the fraction takes some care. The obvious move is a `JitterAction(int, int, float)` constructor, but that would quietly break existing code. A call such as `new JitterAction(0, 1, 200f)` resolves today to the `Float` constructor through boxing. Java prefers a candidate that needs no boxing, so a primitive `float` overload would win that call and turn 200 pixels into 200 scene widths. A four-argument constructor that takes both `amount` and a fraction would be confusing, because the fraction does nothing whenever the amount is given. So I am adding a static factory, `ofSceneFraction(int mode, int axis, float sceneFraction)`. It builds the action through the two-argument constructor, which leaves `amount` null, and then sets the field. The name says what it does, the existing constructors keep their meaning, and a fraction can never be paired with an explicit amount. I am also adding a plain getter so the setting can be read back, mostly for tests.

The factory rejects the fraction unless it is a finite number greater than zero. It throws `IllegalArgumentException` and includes the offending value in the message. A zero fraction would build a tween that goes nowhere. A negative one would reverse the direction, which the axis argument already controls, so two settings would fight over one meaning. NaN or infinity would put NaN or infinity into the entity's coordinates. `NaN <= 0f` is false, so a NaN check is needed on its own, and I use `Float.isNaN` and `Float.isInfinite` next to the comparison. Values above one are allowed, since sliding in from two screens away is odd but coherent.

Here is an example. The world width is 800, the entity's x is 100, the axis is 1 and the mode is 0. Today the amount becomes -800, and the `Tween.from` target is -700, so the entity moves from -700 to 100. That is unchanged for actions made with the constructors. With `ofSceneFraction(0, 1, 0.5f)` the amount becomes -400 and the entity moves from -300 to 100. The vertical case works the same way. With a world height of 600, y at 50, axis 0, mode 1 and a fraction of 0.25, the amount is -150 and the `Tween.to` target is -100.

The caching of `amount` interacts with this in a way worth stating. The first `createTween` call bakes the scaled value into `amount`, and later calls reuse it exactly as they reuse the full-size default today. The fraction therefore only matters while `amount` is still null. I am updating the comment on `amount` to say the null case means the scene size scaled by the fraction. The class header also claims the default distance is the world width or height, so I am correcting that to mention the fraction and its default of the whole dimension. The worked example above `Tween.from` stays true for the default, and I am extending it with the half-width case so the scaled path has an example too.

Nothing else in the class needs to move. The ease is still applied after the branch, `attachTween` still receives the same tween, and the mode and axis handling is untouched. The constants stay as they are, including the shared values, because the new factory takes the same `mode` and `axis` integers as the constructors.

A test should pin down several things. Actions from the two- and three-argument constructors must produce exactly the targets they produce today for each axis value. That includes an axis of 2, which falls into the final +y branch. `ofSceneFraction` with 0.5 should give half the distance, with the right sign, for each of the four branches. An explicit `Float` amount passed to the three-argument constructor must still be used as given. Zero, a negative value, NaN and both infinities must each throw `IllegalArgumentException`. A test with a float literal passed to the three-argument constructor would also guard the overload concern, since it must keep meaning an absolute amount.

The class is marked deprecated, but it is still public and still usable. This option is small and fits entirely within how the class already computes its default, so it does not extend the class beyond its present job.

@@ -1,7 +1,8 @@
 /*
  * Slides an Entity along one axis by an amount, either in from an offset position or out to it.
  * The axis value picks the axis and the default direction: 1 is -x, 3 is +x, 0 is -y and anything
- * else is +y. The default distance is the scene's world width or height.
+ * else is +y. The default distance is the scene's world width or height, scaled by the scene
+ * fraction when the action is made with ofSceneFraction (the whole width or height otherwise).
  */
 package app.tween.action;
 
@@ -26,10 +27,15 @@
     private int mode = NEGATIVE_X;
     private int axis = POSITIVE_Y;
     /**
-     * Null means use the scene size; once createTween fills it in, the value is kept for later
-     * calls.
+     * Null means use the scene size scaled by sceneFraction; once createTween fills it in, the
+     * value is kept for later calls.
      */
     private Float amount;
+    /**
+     * Share of the scene's world width or height used when amount is null. 1 means the whole
+     * width or height.
+     */
+    private float sceneFraction = 1f;
 
     public JitterAction(int mode, int axis) {
         this(mode, axis, null);
@@ -41,24 +47,44 @@
         this.amount = amount;
     }
 
+    /**
+     * Creates an action whose default distance is the given fraction of the scene's world width
+     * or height instead of the whole of it, for example 0.5f to slide by half a screen. The
+     * fraction must be a finite number greater than zero.
+     */
+    public static JitterAction ofSceneFraction(int mode, int axis, float sceneFraction) {
+        if (Float.isNaN(sceneFraction) || Float.isInfinite(sceneFraction) || sceneFraction <= 0f) {
+            throw new IllegalArgumentException("sceneFraction must be finite and greater than zero: "
+                    + sceneFraction);
+        }
+        JitterAction action = new JitterAction(mode, axis);
+        action.sceneFraction = sceneFraction;
+        return action;
+    }
+
+    public float getSceneFraction() {
+        return sceneFraction;
+    }
+
     @Override
     public BaseTween<?> createTween() {
         Tween tween;
         if (axis == POSITIVE_Y) {
             if (amount == null) {
-                amount = target.getScene().getWorldWidth() * -1f;
+                amount = target.getScene().getWorldWidth() * -sceneFraction;
             }
             // Mode 0 uses Tween.from and any other mode uses Tween.to, with the same target value.
             if (mode == MODE_ZERO) {
                 // Example: world width 800, x 100, axis 1 and mode 0 set amount to -800, so the
-                // entity starts at -700 and moves to 100.
+                // entity starts at -700 and moves to 100. With a scene fraction of 0.5 the amount
+                // is -400 and the entity starts at -300.
                 tween = Tween.from(target, EntityAccessor.X, duration).target(target.getX() + amount);
             } else {
                 tween = Tween.to(target, EntityAccessor.X, duration).target(target.getX() + amount);
             }
         } else if (axis == POSITIVE_Z) {
             if (amount == null) {
-                amount = target.getScene().getWorldWidth() * 1f;
+                amount = target.getScene().getWorldWidth() * sceneFraction;
             }
             if (mode == MODE_ZERO) {
                 tween = Tween.from(target, EntityAccessor.X, duration).target(target.getX() + amount);
@@ -67,7 +93,7 @@
             }
         } else if (axis == NEGATIVE_Y) {
             if (amount == null) {
-                amount = target.getScene().getWorldHeight() * -1f;
+                amount = target.getScene().getWorldHeight() * -sceneFraction;
             }
             if (mode == MODE_ZERO) {
                 tween = Tween.from(target, EntityAccessor.Y, duration).target(target.getY() + amount);
@@ -76,7 +102,7 @@
             }
         } else {
             if (amount == null) {
-                amount = target.getScene().getWorldHeight() * 1f;
+                amount = target.getScene().getWorldHeight() * sceneFraction;
             }
             if (mode == MODE_ZERO) {
                 tween = Tween.from(target, EntityAccessor.Y, duration).target(target.getY() + amount);
